The two synchronous transaction helpers, azW_ and azX_, each spell out the same exchange, yet clean up differently: when the call fails with a checked exception, azX_ recycles the reply parcel and azW_ leaves it behind. Keep that exchange and its cleanup in one place, so both helpers release the reply on every failure. Signatures, returned replies and the exceptions callers receive must stay the same.

Both azW_ and azX_ obtain a reply parcel, call transact with flags 0, call readException on the reply, and recycle the request parcel in a finally block. The only intended difference is what happens to the reply on success: azW_ returns it, azX_ recycles it. The shared part is written out twice, each time as a try nested inside another try whose sole job is to pass the throwable to rethrow.

The copies have drifted. azX_ recycles the reply in its finally block, so every failure is covered. azW_ recycles it only in a catch for RuntimeException, while transact can also throw RemoteException, which is checked. That exception slips past the inner catch, the request is recycled, the outer catch rethrows, and nobody recycles the reply, because the caller never received it. It is not a lasting leak of correctness, but the parcel goes back to the pool late or not at all, and the comment on azW_ quietly documents the narrower rule.

The natural direction is for azX_ to call azW_ and recycle what it returns, since discarding a reply is a small addition to getting one. Doing only that would be wrong, though: azX_ would inherit the gap and stop recycling on a RemoteException. So azW_ has to clean up on any Throwable first. Once its catch is that wide, the nested try has no purpose left: one try can recycle the reply, rethrow through the existing rethrow helper, and recycle the request in finally. A third private method shared by both would also work, but it would be azW_ under another name.

Take a transact that throws DeadObjectException. Today azW_ recycles the request and throws that exception with the reply still held; afterwards it recycles both and throws the same exception. For azX_ both parcels are recycled before and after. Take a remote side that writes a SecurityException into the reply: readException throws it, and both helpers recycle both parcels and let it through, now as before. On failure the reply is now recycled before the request in azX_, the reverse of today, which does not matter as the two parcels are independent. Parcel.obtain moves outside the try in azW_, but anything it throws was only rethrown unchanged anyway, and the request was not recycled in that case either.

The sentence in the azW_ comment about RuntimeException becomes too narrow and needs to widen with the code. A test should use a fake binder whose transact throws a RemoteException and check that each helper throws that same instance and leaves both parcels recycled. A success case should check that azW_ returns a reply that is still readable, and that azX_ recycles its reply exactly once.

@@ -38,42 +38,27 @@
 
     /**
      * Synchronous call with the given transaction code. The request parcel is always recycled.
-     * The reply is returned and the caller must recycle it. On a RuntimeException the reply is
+     * The reply is returned and the caller must recycle it. If anything is thrown, the reply is
      * recycled before rethrowing.
      */
     public final Parcel azW_(int i, Parcel parcel) {
+        Parcel obtain = Parcel.obtain();
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.onMessageChannelReady.transact(i, parcel, obtain, 0);
-                // readException rethrows any exception the remote side wrote into the reply,
-                // before the caller reads any results.
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            this.onMessageChannelReady.transact(i, parcel, obtain, 0);
+            // readException rethrows any exception the remote side wrote into the reply,
+            // before the caller reads any results.
+            obtain.readException();
             return obtain;
         } catch (Throwable th) {
+            obtain.recycle();
             throw rethrow(th);
+        } finally {
+            parcel.recycle();
         }
     }
 
     public final void azX_(int i, Parcel parcel) {
-        try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.onMessageChannelReady.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } finally {
-                parcel.recycle();
-                obtain.recycle();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        azW_(i, parcel).recycle();
     }
 
     public final void azY_(int i, Parcel parcel) {
